Only the first active Spring profile is kept at startup. When the application runs with several profiles, the others are lost, and code that asks which profile applies can only compare against that first one. Callers need to see every active profile and to ask whether a given profile is active. The existing single-profile value, including its "default" fallback, must stay as it is.

At startup, afterPropertiesSet publishes the instance and then reads getActiveProfiles() from the Environment. It keeps only index 0. If the array is empty, that index throws, the empty catch swallows the exception, and activeProfile stays "default". The rest of the program reads this value through AppEnvironment.getInstance().getActiveProfile(), for example in AopDao and Property. A run with profiles "dev" and "local" therefore gives activeProfile "dev", and nothing can tell afterwards that "local" was also on. The information was in the Environment at startup, but the bean drops everything past the first entry.

Callers could fetch the Environment through getEnvironment() and read the profiles again. That would spread the "default" fallback across call sites and break the pattern the code already follows, where the bean records runtime facts once and serves them from its own fields. So I store the full array next to activeProfile in the same try block and add two accessors. getActiveProfiles returns a copy, so callers cannot change the stored array. I write this getter by hand, which Lombok's @Data respects. isProfileActive(String) answers true if the name equals activeProfile or any stored entry. Checking activeProfile first keeps the established meaning that "default" counts as active when no profile is set.

The existing logic for activeProfile must not change. I assign the array first and then read index 0 from it, still inside the same try. An empty array still throws at [0], and "default" stays, so the comment about that remains true. The field starts as an empty array, and the block resets it to empty before the lookup. If the Environment lookup itself fails, for example because environment is null outside a container, the array stays empty instead of null. isProfileActive returns false for a null argument, so it never throws on bad input. If it is called before afterPropertiesSet has run, activeProfile is still null, and the method simply compares against the empty array.

Two examples. With no profiles, today activeProfile is "default" and nothing else is known. Afterwards activeProfile is still "default", getActiveProfiles() returns an empty array, and isProfileActive("default") returns true. With "dev" and "local", today only "dev" survives. Afterwards getActiveProfile() still returns "dev", getActiveProfiles() returns both names in the Environment's order, and isProfileActive("local") returns true. getSnapshotTimestamp keeps appending only activeProfile, so the existing test expecting "-Profile: default" still holds.

A test should pin down several things. Without profiles, the array is empty and isProfileActive("default") is true. A profile that is not set, such as "prod", gives false. Changing the array returned by getActiveProfiles does not affect a second call. A multi-profile case is best covered with a test context that activates two profiles, so that the first profile is still what getActiveProfile returns.

@@ -39,6 +39,7 @@
 	private String user;
 	private String appId;
 	private String activeProfile;
+	private String[] activeProfiles = new String[0];
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -51,9 +52,11 @@
 		// Must come before the profile lookup, which goes through getInstance.
 		INSTANCE = this;
 		this.activeProfile="default";
+		this.activeProfiles = new String[0];
 		try {
+			this.activeProfiles = getInstance().getEnvironment().getActiveProfiles();
 			// With no active profile, index 0 throws and "default" stays.
-			this.activeProfile = getInstance().getEnvironment().getActiveProfiles()[0];				
+			this.activeProfile = activeProfiles[0];
 		} catch (Exception e) {
 
 		}
@@ -61,6 +64,25 @@
 
 	public static AppEnvironment getInstance() {
 		return INSTANCE;
+	}
+
+	public String[] getActiveProfiles() {
+		return activeProfiles.clone();
+	}
+
+	public boolean isProfileActive(String profile) {
+		if (profile == null) {
+			return false;
+		}
+		if (profile.equals(activeProfile)) {
+			return true;
+		}
+		for (String active : activeProfiles) {
+			if (profile.equals(active)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getServerPrefix() {
